ObserverRegistry builds its event-to-methods index once, in the constructor, and offers no way to change the registrations afterwards. Someone who needs to add a method reference later, move one to a different event, or drop one has to edit the two public maps by hand and keep them in step. Missing either side leaves the maps disagreeing, so a method can still be called for an event it no longer belongs to. I would like supported operations to add, move and remove a single method reference, with both indexes always kept consistent.

The constructor keeps the given map as handlerToEvent and derives eventToHandlers from it. Each method reference is appended to the list for its event, and a list is created only when the first reference for that event turns up. After that the class does nothing more with the maps. invokeCallbacks is static and only reads a list it is handed. Both fields are public, final and mutable, so the only way to change registrations later is to reach into both HashMaps directly.

That is where the weakness lies. Take a registry built from a map where references a and b both point to an event S. eventToHandlers then holds S mapped to the list [a, b]. Suppose a caller wants b to respond to a different event T and writes handlerToEvent.put(b, T). handlerToEvent now says T, but eventToHandlers still lists b under S and has no entry for T. When the list for S is passed to invokeCallbacks, b is called first, because the list is walked from its end. For T nothing is called at all. The two views of the same registrations have split apart.

I want one public method that adds or moves a reference and one that removes it, and both should update the two maps together. The natural design pulls the list-building body out of the constructor into a private indexing helper, with a matching helper that takes a reference back out of its event's list. The constructor then calls the indexing helper for each entry. It still walks map.entrySet() in the same order and produces exactly the same lists, so existing construction behaves as before.

The constructor cannot simply call the new public add method. That method writes into handlerToEvent, and in the constructor handlerToEvent is the very map being iterated, so the write could disturb the iteration. The private helper only touches eventToHandlers, which avoids the problem. I am also not making the fields private or wrapping them. Other code may read them, and the aim is to offer a consistent path, not to close the existing one.

The add method needs care with references that are already registered. If the reference is already bound to the same event, it returns without doing anything. That keeps the list free of duplicates and stops the method from being invoked twice. If the reference is bound to a different event, it is first taken out of that event's list, then recorded under the new event and appended to the new list. Appending puts it at the end, and because invokeCallbacks walks from the end, a reference added later is called before the ones already there. I will state that in the method's comment. The remove method takes the reference out of handlerToEvent, removes it from its event's list when it was registered, and returns the event it had, or null if it was not registered.

There is one choice about lists that become empty. If removing the last reference for an event left an empty list, invokeCallbacks would loop zero times, which is harmless. However, eventToHandlers would then hold an entry that looks different from an event that never had observers. The unindexing helper therefore drops the list once it is empty, so a lookup returns null in both cases, and invokeCallbacks already treats null as "nothing to call". Removal from the list uses List.remove(Object), so it depends on MethodReference equality. handlerToEvent already depends on that equality for its keys, so the two stay consistent.

With the example above, calling the add method with b and T leaves handlerToEvent as a→S, b→T and eventToHandlers as S→[a], T→[b]. Calling the remove method on a afterwards returns S, leaves eventToHandlers with only T→[b], and hands invokeCallbacks a null list for S. Today the same steps done by hand leave b listed under S.

Tests should cover several cases. A registry built from a map gives the same lists as before. Adding a reference to an event with existing references puts it last in the list. Re-adding the same reference under the same event does not duplicate it. Moving a reference removes it from the old list and drops that list if it becomes empty. Removing an unknown reference returns null and changes neither map. The class header comment also needs updating, since it describes the index as built only by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer methods both ways: the given map from method reference to event is
  * kept as handlerToEvent, and the constructor builds the reverse map from each event to the list
- * of its references, in the map's iteration order. invokeCallbacks then calls such a list
+ * of its references, in the map's iteration order. addHandler and removeHandler change single
+ * registrations later while keeping both maps in step. invokeCallbacks then calls such a list
  * reflectively on a target for one event.
  */
 package unnamed;
@@ -21,17 +22,33 @@
     public ObserverRegistry(HashMap map) {
         this.handlerToEvent = map;
         this.eventToHandlers = new HashMap();
-        // Methods sharing an event collect into one list, created only when the first method for
-        // that event is met.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List handlers = (List) this.eventToHandlers.get(event);
-            if (handlers == null) {
-                handlers = new ArrayList();
-                this.eventToHandlers.put(event, handlers);
-            }
-            handlers.add((MethodReference) entry.getKey());
+            indexHandler((MethodReference) entry.getKey(), (LifecycleEvent) entry.getValue());
         }
+    }
+
+    public void addHandler(MethodReference reference, LifecycleEvent event) {
+        // A reference already registered for the same event is left where it is; one registered
+        // for another event is moved. The reference goes to the end of its event's list, so it is
+        // called before the references already there.
+        LifecycleEvent previous = (LifecycleEvent) this.handlerToEvent.get(reference);
+        if (previous != null && previous.equals(event)) {
+            return;
+        }
+        if (previous != null) {
+            unindexHandler(reference, previous);
+        }
+        this.handlerToEvent.put(reference, event);
+        indexHandler(reference, event);
+    }
+
+    public LifecycleEvent removeHandler(MethodReference reference) {
+        // Returns the event the reference was registered for, or null if it was not registered.
+        LifecycleEvent event = (LifecycleEvent) this.handlerToEvent.remove(reference);
+        if (event != null) {
+            unindexHandler(reference, event);
+        }
+        return event;
     }
 
     public static void invokeCallbacks(List list, LifecycleOwner owner, LifecycleEvent event, Object target) {
@@ -67,4 +84,27 @@
             }
         }
     }
+
+    private void indexHandler(MethodReference reference, LifecycleEvent event) {
+        // Methods sharing an event collect into one list, created only when the first method for
+        // that event is met.
+        List handlers = (List) this.eventToHandlers.get(event);
+        if (handlers == null) {
+            handlers = new ArrayList();
+            this.eventToHandlers.put(event, handlers);
+        }
+        handlers.add(reference);
+    }
+
+    private void unindexHandler(MethodReference reference, LifecycleEvent event) {
+        List handlers = (List) this.eventToHandlers.get(event);
+        if (handlers != null) {
+            handlers.remove(reference);
+            // An event left with no methods loses its list, so it looks the same as an event that
+            // never had observers.
+            if (handlers.isEmpty()) {
+                this.eventToHandlers.remove(event);
+            }
+        }
+    }
 }
